The table tests claim more than they check. Deleting and clearing rows are verified only through the stored row and column counts, never through the rows on screen. Turning images off is said to leave earlier rows alone, but nothing checks that. The tests should check what the screen shows, so stale or missing rows get caught.

In removeRowsKeepsHeader, the test deletes row 0 and clears the table, then asserts only 取行数, 取单元格内容 and 取列数. These values come from the component's own bookkeeping. An implementation could update its lists and leave a stale TableRow in E4AtableView, and the test would still pass. The same gap covers the comment "keeps the header": a column count of 3 shows the header data survived, not that the header row is still child 0 of the view. In imageCellFromAssetOrTextWhenImagesAreOff, the comment says turning images off affects only later rows. Yet after the switch the test only reads row 4, so a component that rebuilt existing rows without pictures would pass.

I want to assert on the view, because that is what users see. The helpers row() and image() already read it that way, and the other tests rely on the layout where child 0 is the header and column c is child 2c+1. I use getChildCount on the E4AtableView and reuse these helpers instead of adding new accessors to the component.

After 删除一行(0) the table should hold two children, the header and one data row. Row(1) column 1, which is child 3, should read "乙" instead of the deleted "甲". Today the test checks no child count at this point, so a leftover third child would go unnoticed. After 清空表格 the view should have exactly one child. That child should still read "图" in its first header cell and keep the blue header background set in build().

For the image switch, image(1) is the valid PNG row built in build(). Its drawable must still be non-null after 显示图片(false), and once row 4 is added. Row 3's first column, built while images were on, must still be a FrameLayout. Row 4's first column is already cast to TextView, so it needs no separate type check. None of the existing assertions change; the new ones only sharpen the cases these tests were written to cover.

@@ -113,8 +113,12 @@
 		// Turning images off affects only rows added afterwards: row 4's first column shows the
 		// text itself.
 		table.显示图片(false);
+		// Rows built while images were on keep their picture cells after the switch.
+		assertNotNull(image(1).getDrawable());
 		table.添加一行(new String[] {"丁", "丁", "4"}, 10);
 		assertEquals("丁", ((TextView) row(4).getChildAt(1)).getText().toString());
+		assertNotNull(image(1).getDrawable());
+		assertTrue(row(3).getChildAt(1) instanceof FrameLayout);
 	}
 
 	@Test
@@ -152,10 +156,18 @@
 		table.删除一行(0);
 		assertEquals(1, table.取行数());
 		assertEquals("乙", table.取单元格内容(0, 1));
+		// The view drops the row too: the header plus one data row remain, and that row shows 乙.
+		E4AtableView view = (E4AtableView) table.getView();
+		assertEquals(2, view.getChildCount());
+		assertEquals("乙", ((TextView) row(1).getChildAt(3)).getText().toString());
 		table.清空表格();
 		assertEquals(0, table.取行数());
 		// Clearing removes the data rows but keeps the header, so the column count is still 3.
 		assertEquals(3, table.取列数());
+		// The header row itself stays in the view as its only child, with its text and colour.
+		assertEquals(1, view.getChildCount());
+		assertEquals("图", ((TextView) row(0).getChildAt(1)).getText().toString());
+		assertEquals(Color.BLUE, ((ColorDrawable) row(0).getBackground()).getColor());
 	}
 
 	@Test
